Tapping the 附近企业 entry assembles its whole navigation payload, coordinate parsing included, in the middle of the tap-handling switch, so the routing is hard to read there. Separate preparing that data from choosing the destination, with no change to what users see.

The last branch of the switch does two jobs. It picks NearbyCompanyActivity as the destination, and before that it creates a NavigationBean, copies the registered address and company name into it, and parses the latitude and longitude text into doubles. The actual navigation is a single startActivity call at the end. The local navigationBean is also declared directly in the switch body, so its scope is the switch block and not just this entry, although nothing but that final call needs it.

I want the mapping from CompanyBean to NavigationBean in a private method of its own, called where the extra is put on the Intent. The method can read the companyInfo field directly, so it needs no parameters. I leave the toast and the early return in the branch: they decide whether navigation happens at all, which belongs to routing. Moving them too would force the method to return null or to show messages itself, and the branch would then need a second check. The name should still come from companyInfo.getName() at tap time, so that the value has the same source as now.

With a latitude of "31.23" and a longitude of "121.47", the present lines put a bean holding 31.23 and 121.47 under ConantPalmer.DATA, and the new lines put the same values under the same key. With a latitude of "abc", Double.parseDouble throws NumberFormatException today before startActivity runs. That stays true: the Intent object now exists slightly earlier, but the exception still leaves the handler with nothing launched. I am not adding a catch, since that would change behaviour.

EndCaseSearchListActivity creates an anonymous subclass through the one-argument constructor. A private method neither touches that constructor nor adds anything that the subclass could override by accident. A test should pin down the four bean fields for a company with numeric coordinates, and that non-numeric text still throws without starting an activity.

@@ -252,19 +252,27 @@
                     ToastUtils.show("当前企业没有位置信息");
                     return;
                 }
-                NavigationBean navigationBean = new NavigationBean();
-                navigationBean.setAddress(companyInfo.getReg_location());
-                navigationBean.setCompany_name(companyInfo.getName());
-                // parseDouble turns text such as "31.23" into 31.23. Text that is not numeric
-                // throws NumberFormatException, which this method does not catch.
-                navigationBean.setLat(Double.parseDouble(companyInfo.getLat()));
-                navigationBean.setLon(Double.parseDouble(companyInfo.getLon()));
                 // The bean travels as an Intent extra under ConantPalmer.DATA, so NavigationBean
                 // must be a type putExtra accepts.
                 activity.startActivity(new Intent(activity, NearbyCompanyActivity.class)
-                        .putExtra(ConantPalmer.DATA, navigationBean));
+                        .putExtra(ConantPalmer.DATA, createNavigationBean()));
                 break;
         }
+    }
+
+    /**
+     * Describes the current company's position for the nearby-companies page. The caller checks
+     * first that both coordinates are present.
+     */
+    private NavigationBean createNavigationBean() {
+        NavigationBean navigationBean = new NavigationBean();
+        navigationBean.setAddress(companyInfo.getReg_location());
+        navigationBean.setCompany_name(companyInfo.getName());
+        // parseDouble turns text such as "31.23" into 31.23. Text that is not numeric throws
+        // NumberFormatException, which neither this method nor its caller catches.
+        navigationBean.setLat(Double.parseDouble(companyInfo.getLat()));
+        navigationBean.setLon(Double.parseDouble(companyInfo.getLon()));
+        return navigationBean;
     }
 
     /**
